When confirm is refused because the title or the title content is empty, the editor only shows a toast, and the user has to find and tap the field at fault. Take them straight to that field, ready to type, so the mistake is quick to correct.

Both checks in the confirm handler end the same way: a toast, then `return@onClick`. The toast says what is empty, but nothing moves the input focus. If the title is blank while the cursor sits in the content field, the next keystrokes still go into the content, and the user has to tap the title first. The dialog probably opens with focus on the content, so the title case is the one most likely to be met.

I want each refusal to hand the user the field it complains about. `KeyboardUtils.showSoftInputWithFocus` is already the project's way to focus a field and raise the keyboard, so I reuse it in a small private function called from both branches. Setting an inline error on the field would be an alternative, but it would add a second message next to the toast. I leave the toast calls, their texts and the order of the checks alone, so a blank title is still dealt with before blank content.

The checks work on trimmed text, so a refused field is not always literally empty. With the title row visible and a title of three spaces, the present lines show "标题不能为空" and return, leaving the spaces and the focus where they were. With the new lines the same toast appears, the title takes focus and the three spaces are selected, so typing "A" gives "A" rather than "A" beside stray blanks. That is why I select everything instead of just placing the cursor at the end. In a truly empty field the selection is simply empty.

For a title-type item whose content is a single line break, `content` becomes an empty string, and the content field gets the same treatment. Input that passes the checks never reaches the new calls, and callers see no difference. A test should pin down which field has focus after each refusal, that leftover whitespace is selected, and that the confirm listener is not invoked.

@@ -201,6 +201,7 @@
             // hidden, the empty title is accepted and later ignored.
             if(titleLayout?.visibility == View.VISIBLE && title.isEmpty()){
                 ToastUtils2.showToast(context,"标题不能为空")
+                focusForCorrection(titleEdit)
                 return@onClick
             }
             // Trims the content and removes every line break, so " a\nb " becomes "ab". Only
@@ -208,6 +209,7 @@
             val content = contentEdit?.text.toString().trim().replace("\n","")
             if(content.isEmpty() && bean?.type == SourceType.SOURCE_TITLE.value){
                 ToastUtils2.showToast(context,"标题内容不能为空")
+                focusForCorrection(contentEdit)
                 return@onClick
             }
 
@@ -227,6 +229,16 @@
         }
     }
 
+    /**
+     * Moves the user to a field that confirm has just refused and keeps the keyboard open for it.
+     * The checks trim their input, so the field may still hold spaces or line breaks. These are
+     * selected, and the next typed character replaces them.
+     */
+    private fun focusForCorrection(field: EditText?) {
+        KeyboardUtils.showSoftInputWithFocus(context, field)
+        field?.selectAll()
+    }
+
     fun setBean(bean:NewWaterItemBean?){
         this.bean = bean
     }
